The column-adding upgrade steps for category_new can only ever run against a table that lacks every column they add. Running one twice, or running it on a table that already holds some of the columns, aborts with an SQLite error. Because the ALTER statements run one by one, a step that stops partway leaves a half-widened table that no rerun can finish. Both upgrade steps should add only the columns that are still missing, so they can be retried safely, and their comments should say so.

Today addCoverPadAndPhoneColumns and addCompanyAndAppColumns each issue a fixed series of ALTER TABLE category_new ADD statements through db.execSQL. Nothing checks what the table already holds. The Javadoc on addCoverPadAndPhoneColumns says this outright: run it at most once, because SQLite rejects a column that already exists. The same is true of addCompanyAndAppColumns, although its comment does not say so.

The weakness goes beyond "don't call it twice". Each method runs two or four separate statements, not in a transaction, so a failure after the first ALTER leaves the table with some of the new columns and not others. After that, rerunning the method cannot help: its first statement hits the column that is already there and throws an SQLiteException before the missing columns are reached. The same happens if an upgrade step is pointed at a table built by createTableWithCompanyAndApp, which already has all thirteen columns. Upgrade code is the place where retries and mixed schema states are most likely, so I want both steps to finish whatever is missing and do nothing else.

I will read the current column list with PRAGMA table_info(category_new) through db.rawQuery, which returns one row per column with its name in the "name" column. A private helper hasColumn walks that cursor and reports whether a given name is present. It closes the cursor in a finally block. Since SQLite treats column names case-insensitively, it compares with equalsIgnoreCase. Each existing ALTER is then wrapped in an if on that helper. I could instead write a generic addColumnIfMissing that builds the ALTER text from a name and a definition. That would shorten the methods, but it would change the exact SQL strings, including the doubled space before DEFAULT in the company and app statements, and SQLite keeps that text in the stored schema. Wrapping the existing calls keeps every statement character for character as it is, so tables widened by the new code have the same schema text as tables widened by the old code.

Another option is to wrap each method in a transaction so a half-done upgrade cannot happen at all. That still leaves a second call on a complete table failing. It also interacts with whatever transaction the caller, probably an open helper's onUpgrade, already holds. Per-column checks solve both cases without touching transaction handling, and they are what "safe to retry" actually needs.

Take a table made by createTable followed by a run that added category_cover_pad and then stopped. Calling addCoverPadAndPhoneColumns today throws on the category_cover_pad statement, and category_cover_phone is never added. With the checks, hasColumn reports category_cover_pad present and category_cover_phone absent, so only the second ALTER runs and the table ends up with both columns defaulting to ''. As a second example, call addCompanyAndAppColumns(upgraded, 7, "com.example.app", "sys id-1") twice. The first call behaves exactly as before. The second call today fails on category_company_id. With the checks it finds all four columns and executes nothing.

One consequence needs to be written down. When a company or app column already exists, the arguments for it are ignored. A second call with company 9 does not change the default from 7 to 9, and it does not rewrite existing rows, because SQLite cannot alter a column default with ADD. I am extending the Javadoc of addCompanyAndAppColumns to say that existing columns keep their current default and values. The old "run at most once" warning on addCoverPadAndPhoneColumns becomes false, so I am replacing it with a statement that repeated or resumed runs only add what is missing. The comment about the fixed app id default 1452745045 stays true and stays put.

If category_new does not exist at all, PRAGMA table_info returns no rows, hasColumn reports false, and the first ALTER fails with the same missing-table error as today. Callers that start from createTable, as the migration test does with createTable, addCoverPadAndPhoneColumns and then addCompanyAndAppColumns, get exactly the same statements in the same order, because none of the columns exist yet. The header comment's description of widening by appending columns still holds.

The only new import is android.database.Cursor, from the same Android database package the file already uses. rawQuery is a plain SQLiteDatabase method alongside the execSQL calls already here.

Tests should cover several cases. Calling addCoverPadAndPhoneColumns twice in a row must succeed. Calling both upgrade steps on a table from createTableWithCompanyAndApp must succeed and leave its schema unchanged. A table that has category_cover_pad but not category_cover_phone must gain only the latter. Calling addCompanyAndAppColumns a second time with different values must leave the defaults from the first call in place, for example a newly inserted row still reads company 7.

@@ -7,6 +7,7 @@
  */
 package app.db.migration;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -49,29 +50,63 @@
     }
 
     /**
-     * Run at most once per table. A second run fails because SQLite rejects adding a column that
-     * already exists.
+     * Safe to run more than once. Each column is added only if the table lacks it, so a second run,
+     * or a run after an earlier one stopped between the two statements, adds just the columns that
+     * are still missing.
      */
     public static void addCoverPadAndPhoneColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
+        if (!hasColumn(db, "category_cover_pad")) {
+            db.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
+        }
+        if (!hasColumn(db, "category_cover_phone")) {
+            db.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
+        }
     }
 
     /**
      * The int default is spliced in as a literal, so company 12 gives "DEFAULT 12". Text defaults
      * go through sqlEscapeString, which wraps them in single quotes and doubles any embedded
      * quote, so a'b becomes 'a''b'. Rows already present take these values.
+     * Like addCoverPadAndPhoneColumns, each column is added only when missing. A column that
+     * already exists keeps its current default and values, and the argument for it is ignored.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, int company, String app_identifier, String sys_identifier) {
-        db.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER " +
-                " DEFAULT " + company);
-        db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT " +
-                " DEFAULT " + DatabaseUtils.sqlEscapeString(app_identifier));
+        if (!hasColumn(db, "category_company_id")) {
+            db.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER " +
+                    " DEFAULT " + company);
+        }
+        if (!hasColumn(db, "category_company_identifier")) {
+            db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT " +
+                    " DEFAULT " + DatabaseUtils.sqlEscapeString(app_identifier));
+        }
         // This default is the fixed number 1452745045, whatever arguments are passed.
-        db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER " +
-                " DEFAULT " + 1452745045);
-        db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT " +
-                " DEFAULT " + DatabaseUtils.sqlEscapeString(sys_identifier));
+        if (!hasColumn(db, "category_app_id")) {
+            db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER " +
+                    " DEFAULT " + 1452745045);
+        }
+        if (!hasColumn(db, "category_app_identifier")) {
+            db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT " +
+                    " DEFAULT " + DatabaseUtils.sqlEscapeString(sys_identifier));
+        }
+    }
+
+    /**
+     * Reads PRAGMA table_info for category_new and reports whether a column with this name is
+     * present, ignoring case as SQLite does. A missing table yields no rows and so reports false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
